The reader's documentation promises a NumberFormatException for a number that does not fit, but nextDouble quietly returns infinity for a literal such as 1e400. nextDouble and nextLong also accept string values that are not JSON numbers at all. A string holding "NaN", "Infinity", " 1.5", "7d" or "0x1p3" reads as a double, and "+7" or "7." reads as a long. Both methods should accept a string only when its content has JSON number syntax, and nextDouble should reject values too large for a double. Both cases should throw NumberFormatException instead of producing values the input never described.

nextDouble and nextLong both start from nextString. That method accepts either a NUMBER or a STRING token and returns its text unchanged. For a NUMBER token the text has already passed the NUMBER pattern in peek, so it is a valid JSON number literal. For a STRING token nothing checks the content at all. nextDouble hands that text straight to Double.parseDouble. nextLong hands it to the BigDecimal constructor followed by longValueExact. So the grammar the reader enforces for a string read as a number is whatever those two parsers happen to accept.

Double.parseDouble is far more lenient than JSON. It trims leading and trailing whitespace. It accepts a leading plus sign, a trailing float or double suffix such as 7d, hexadecimal floating literals such as 0x1p3, forms like 1. and .5, and the words NaN and Infinity. BigDecimal is stricter, but it still takes +7, 7. and .5. As a result, a JSON string "NaN" read through nextDouble yields NaN, and "+7" read through nextLong yields 7. Meanwhile the documentation of NUMBER states that 1. and .5 are not numbers. The two paths disagree about what a number is, depending only on whether the value was quoted.

The second problem is the NUMBER path itself. The class documentation says a number that does not fit is thrown as NumberFormatException, and nextLong honours that through longValueExact. nextDouble does not. Double.parseDouble("1e400") returns positive infinity, and nextDouble passes it on. The double and float type adapters use nextDouble, so a document containing 1e400 currently becomes an infinite field value without any error.

For both problems I want one rule. The text behind nextDouble and nextLong, whether it came from a NUMBER token or from inside quotes, must match the NUMBER pattern in full. The class already owns that pattern, so reusing it makes "a string that holds a number" mean exactly what a bare number means. I put that check in a small private helper that calls nextString, matches the result and returns it. It takes a word for the expected kind so the message reads "Expected a double but was NaN" or "Expected a long but was +7". That matches the wording nextLong already uses for ArithmeticException.

I leave nextString itself alone. TypeAdapters builds JsonPrimitive values from nextString, both for strings and via new BigDecimal for numbers, and a string value may legitimately hold any text. Only the two numeric readers need the syntax check. I considered moving the check into peek, for example by classifying a STRING whose content looks numeric. That would change the token type callers see and break anything that checks for a STRING token before reading such a value with nextString, so it is the wrong layer.

The exception type follows the class contract. Malformed JSON text is an IllegalStateException, but a quoted "NaN" is perfectly valid JSON; it just is not a number. That is a NumberFormatException, the same type the BigDecimal constructor and Double.parseDouble already throw today for a string like "abc". Callers that catch NumberFormatException therefore keep working. Only the set of inputs that reach it grows, and for the empty string only the message differs. The token is consumed before the check, exactly as today, where the parse failure also happens after nextString has consumed it.

With the syntax check in place, nextDouble can treat an infinite result unambiguously. Since "Infinity" and "NaN" can no longer get through, Double.isInfinite on the parsed value can only mean the magnitude exceeded Double.MAX_VALUE. That case throws NumberFormatException with the double message. NaN cannot arise from any text that matches the pattern, so I do not test for it separately. Underflow is different. 1e-400 parses to 0.0 and -1e-400 to -0.0, and I keep that, because rounding a tiny value to zero is the ordinary nearest-double behaviour and not a failure to fit. The Javadoc says so explicitly, so nobody mistakes it for an oversight.

Two examples. A STRING token with content NaN through nextDouble: today Double.parseDouble returns NaN and the caller gets NaN. With the check, the pattern fails on N and the call throws NumberFormatException "Expected a double but was NaN". A NUMBER token 1e400 through nextDouble: today it returns Infinity. Now the pattern matches and parseDouble gives infinity, so the call throws "Expected a double but was 1e400". For nextLong, a STRING "+7" today returns 7 and now throws "Expected a long but was +7". A STRING "7" and a NUMBER 7.0 both still return 7.

nextLong has one more subtlety in its comment. It currently says a string that is not a number makes the BigDecimal constructor throw NumberFormatException. Once the helper rejects those first, that sentence becomes false. The remaining way the constructor itself can throw is an exponent outside the range of a BigDecimal scale, such as 1e9999999999, which matches the pattern. That still surfaces as NumberFormatException, so I rewrite the comment around that case. The fraction and overflow cases via ArithmeticException stay exactly as they are.

The documentation needs several small corrections so it stays true. The class Javadoc gains the new NumberFormatException case for a string whose content is not a JSON number. The NUMBER Javadoc notes that the same rule now applies to string contents and gives quoted examples. The comment in nextString gets a sentence saying it returns strings as they stand and that only the numeric readers check syntax. The nextDouble and nextLong Javadocs spell out what they now accept and reject.

Callers notice exactly this. LongTypeAdapter, DoubleTypeAdapter and FloatTypeAdapter get a NumberFormatException for quoted non-JSON numbers such as "+7", " 1.5", "NaN" or "Infinity", and the two double-based adapters also get one for out-of-range literals like 1e400. Everything the pattern accepts keeps its current value. The float adapter casts a finite double, so a value such as 1e300 still overflows float there. That is outside this reader's contract and I leave it.

Tests should pin down both directions. nextDouble on quoted "1.5" and on bare 2e10 returns the value. nextDouble on quoted "NaN", "Infinity", " 1.5", "1.", ".5", "7d" and "0x1p3" throws NumberFormatException. nextDouble on 1e400 and -1e400 throws, and on 1e-400 returns 0.0. nextLong on "7" and 7.0 returns 7. nextLong on "+7", "7." and " 7" throws NumberFormatException, and on 7.5 and 9223372036854775808 it still throws as before. Finally, nextString on "NaN" still returns NaN unchanged.

@@ -18,12 +18,14 @@
 /**
  * Reads JSON text from a Reader, one token at a time. An I/O failure is thrown as
  * JsonIOException, malformed text and a call that does not match the next token as
- * IllegalStateException, a number that does not fit as NumberFormatException.
+ * IllegalStateException, and a number that does not fit, or a string read as a number whose
+ * content is not a JSON number, as NumberFormatException.
  */
 public class JsonReader {
     /**
      * A whole literal must match, so 0, -1.5 and 2e10 pass while 01, 1. and .5 fail and become
-     * 'Unexpected value' errors.
+     * 'Unexpected value' errors. nextDouble and nextLong hold the content of a string to the same
+     * rule, so "1.5" reads as a number while " 1.5", "+1.5", "1.", "NaN" and "0x1p0" do not.
      */
     private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     private final Reader in;
@@ -164,7 +166,8 @@
 
     public String nextString() {
         // Accepts NUMBER too and returns its literal text unchanged, so 1e2 comes back as 1e2;
-        // this lets nextDouble and nextLong read either kind.
+        // this lets nextDouble and nextLong read either kind. Any string is returned as it
+        // stands; only those two check that the text has number syntax.
         JsonToken token = peek();
         if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
             throw new IllegalStateException("Expected a string but was " + token);
@@ -172,19 +175,33 @@
         return consume(token);
     }
 
-    /** Reads a number, or a string that holds one, such as "1.5". */
+    /**
+     * Reads a number, or a string that holds one in JSON number syntax, such as "1.5". A value
+     * too large for a double, such as 1e400, throws NumberFormatException instead of giving
+     * infinity; one too small to tell from zero, such as 1e-400, still reads as zero.
+     */
     public double nextDouble() {
-        return Double.parseDouble(nextString());
-    }
-
-    /** Reads a number, or a string that holds one, that is a whole long: 7 and 7.0 but not 7.5. */
+        String number = nextNumberText("a double");
+        // The syntax check rules out "NaN" and "Infinity", so an infinite result can only come
+        // from a magnitude beyond Double.MAX_VALUE.
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Expected a double but was " + number);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number, or a string that holds one in JSON number syntax, that is a whole long: 7,
+     * 7.0 and "7" but not 7.5, "+7" or " 7".
+     */
     public long nextLong() {
-        String number = nextString();
+        String number = nextNumberText("a long");
         try {
             // BigDecimal keeps the exact value: 1e2 gives 100, while 7.5 has a fraction and
             // 9223372036854775808 overflows. Both of those throw ArithmeticException, rethrown as
-            // NumberFormatException; a string that is not a number makes the constructor throw
-            // NumberFormatException itself.
+            // NumberFormatException; an exponent beyond the range of a BigDecimal scale, such as
+            // 1e9999999999, makes the constructor throw NumberFormatException itself.
             return new BigDecimal(number).longValueExact();
         } catch (ArithmeticException e) {
             throw new NumberFormatException("Expected a long but was " + number);
@@ -210,6 +227,20 @@
             scopes.setCharAt(top, expected == JsonToken.NAME ? 'n' : scope == 'n' ? 'O' : scope == 'd' ? 'D' : 'A');
         }
         return text;
+    }
+
+    /**
+     * Reads the next value as nextString does and checks that its text is a JSON number in full,
+     * which a NUMBER token always is. A string such as " 7", "+7", "7.", ".5", "7d", "0x7p0",
+     * "NaN" or "Infinity", which Double.parseDouble, and for some of them BigDecimal, would
+     * otherwise accept, throws NumberFormatException naming the kind the caller expected.
+     */
+    private String nextNumberText(String kind) {
+        String number = nextString();
+        if (!NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Expected " + kind + " but was " + number);
+        }
+        return number;
     }
 
     private int read() {
